On the profile tab the header shows the user's account number as "妙行号：" followed by the login name. People need that number to give to support or to friends. Today they can only read it off the screen and retype it, because nothing on the tab lets them copy it. Pressing and holding the account line should put the bare login name, without the "妙行号：" label, on the clipboard and confirm it with a short message. A normal tap on that line must still open the edit-profile screen as it does now, and the displayed text must not change.

The header is filled by setUpUserData. That method runs from initData and again whenever TAG_USER_INFO_CHANGE is posted on the bus. It sets the avatar, puts LoginManager.getUserName() into nickname_tv, and writes "妙行号：" + LoginManager.getLoginName() into identity_tv. The login name only ever reaches the screen as a label glued to a prefix. identity_tv has no listener of its own. The only listeners registered in initView are the click listeners from the setOnClickListener id list, and identity_tv is not on that list. A long press on the account line therefore does nothing, and there is no way to get the number out of the app short of retyping it.

I want a long press on identity_tv to copy the login name. The sensible thing to copy is the login name by itself, not the text of the view. If I read identity_tv.getText() I would get "妙行号：pm10086" and the user would have to trim the label before pasting it anywhere. So I keep the value that setUpUserData fetched in a new field, loginName, and build the label from that field. What sits on the clipboard is then always exactly the value shown after the prefix. It also stays current without extra work, because the bus handler already goes through setUpUserData and refreshes the field together with the text.

Reading LoginManager.getLoginName() again at press time would also work. It could, though, briefly disagree with what is on screen if the stored user changes before the bus post arrives. Copying what the user is looking at is the less surprising behaviour. The new line builds the label from the same variable, so the displayed string does not change for any value, null included: "妙行号：" + loginName concatenates just as the direct call did.

The one real trap is touch handling. Calling setOnLongClickListener on a TextView makes it long-clickable. A long-clickable view consumes the whole touch sequence, so short taps on it stop bubbling up. In the layout, identity_tv is probably a child of userinfo_ll, which is why tapping the account line currently opens EditUserinfoActivity through the userinfo_ll case in onClick. That should still be checked against the layout. If it holds, adding only a long-press listener would quietly break that tap. The account line would become a dead spot inside the header, where the nickname and avatar still open the edit screen but the line under them does not.

To keep the tap working I register R.id.identity_tv in the same setOnClickListener list and add it as a case next to R.id.userinfo_ll and R.id.edit_info_sb, which already share EditUserinfoActivity.start. The comment above that list says every id there needs a matching case in onClick and the other way round. Adding both together keeps that contract. I also extend the list comment to say why the id is there, and rewrite the case comment, which currently says only the header and the edit-info bar open the edit screen.

I considered putting the long press on userinfo_ll instead, so no tap redirection would be needed. That would make a long press on the avatar or the nickname copy the account number. Nothing about the nickname or the avatar suggests it will do that, so I keep the gesture on the line that actually shows the number. I also considered making identity_tv selectable with setTextIsSelectable. That brings in the selection handles and system menu, still selects the prefix along with the value, and interferes with the tap just as much. A dedicated long press with a clear result is simpler for the user.

The copy itself uses the plain platform clipboard: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with "妙行号" as the clip label. I take the context from the view passed into the listener rather than from getActivity(). The view is attached and has a context whenever it can receive a press, so there is no chance of dereferencing a detached fragment's activity. getSystemService is declared as possibly returning null, so the cast result is checked and the method returns false rather than throwing.

For feedback I show a short Toast with "妙行号已复制". The file already uses hard-coded Chinese literals for the logout dialog title and message, so a literal here fits the existing style and needs no new resource. I do not add my own haptic call. When a long-click listener returns true, the framework's performLongClick already gives the long-press haptic feedback, and a second buzz would feel wrong.

The first edge case is an empty or missing login name. If LoginManager.getLoginName() returns null or "", there is nothing worth copying. TextUtils.isEmpty covers both, and the listener returns false. The press is then reported as unhandled: no clipboard write, no toast, no haptic. The display is left alone, so a null still shows as "妙行号：null" exactly as today. Fixing that text is a separate question and not part of this work.

Timing is the second edge case. The listener is attached in initView right after identity_tv is bound. loginName is only filled when setUpUserData runs, so until then the field is null. A press in that gap falls into the empty case and does nothing harmful. After a TAG_USER_INFO_CHANGE post, the field and the text are rewritten together, so a press copies the new account, never the old one.

Two examples make the behaviour concrete. With a login name of "pm10086", today the line reads "妙行号：pm10086" and a long press does nothing. Afterwards the line reads the same, a long press puts "pm10086" on the clipboard under the label "妙行号" and shows "妙行号已复制", and a short tap still opens the edit-profile screen. With a null login name, today the line reads "妙行号：null" and a long press does nothing. Afterwards the line still reads "妙行号：null", and a long press returns false without touching the clipboard.

The class comment describes the fragment as showing the avatar, name and login name and routing the settings bars. I add that the login name can be copied with a long press, so the summary stays accurate. The comment on setUpUserData says it reads views bound in initView and must not run before them. That is still true, and the new field assignment does not change when the method may run.

A test should pin down several things. Performing a long click on identity_tv with a known login name leaves exactly that name, with no "妙行号：" prefix, as the primary clip. performLongClick returns false, and the clipboard is unchanged, when the login name is null or empty. A performClick on identity_tv starts EditUserinfoActivity just as a click on userinfo_ll does. After posting TAG_USER_INFO_CHANGE with a different stored login name, a long press copies the new value. The text of identity_tv stays "妙行号：" followed by the login name in every case.

@@ -1,12 +1,17 @@
 package com.jalnoto.pmcs.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.android.swipe.SmartSwipe;
 import com.billy.android.swipe.consumer.StretchConsumer;
@@ -37,11 +42,17 @@
 
 /**
  * Profile tab hosted by HomeActivity: shows the logged-in user's avatar, name and login name, and
- * sends each settings bar to its screen.
+ * sends each settings bar to its screen. A long press on the login name line copies the bare login
+ * name to the clipboard.
  */
 public final class MineFragment extends MyFragment<HomeActivity> implements StatusAction {
     private ImageView header_iv;
     private TextView nickname_tv, identity_tv;
+    /**
+     * Login name currently shown in identity_tv, kept so a long press copies exactly the value on
+     * screen without the "妙行号：" label; refreshed by setUpUserData.
+     */
+    private String loginName;
     private LinearLayout home_ll;
     private ScrollView scroll_sv;
 
@@ -68,6 +79,14 @@
         header_iv = findViewById(R.id.header_iv);
         nickname_tv = findViewById(R.id.nickname_tv);
         identity_tv = findViewById(R.id.identity_tv);
+        // Long-pressing the login name line copies the login name so it can be shared.
+        identity_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginName(v);
+            }
+        });
 
         SettingBar about_pmcs_sb = findViewById(R.id.about_pmcs_sb);
         // 显示应用版本
@@ -83,9 +102,11 @@
 
         // Each id here needs a matching case in onClick: an id left out of this list never reaches
         // onClick, and an id with no case is ignored.
+        // identity_tv is listed because its long-press listener makes it consume taps that would
+        // otherwise reach userinfo_ll; its case keeps a tap opening the edit screen.
         setOnClickListener(R.id.recycled_sb, R.id.draft_sb, R.id.edit_info_sb, R.id.modify_pwd_sb, R.id.logout_sb,
-                R.id.userinfo_ll, R.id.about_pmcs_sb, R.id.active_code_sb, R.id.vip_consume_sb, R.id.giftcard_sb, R.id.my_favorite_sb,
-                R.id.contact_pmcs_sb);
+                R.id.userinfo_ll, R.id.identity_tv, R.id.about_pmcs_sb, R.id.active_code_sb, R.id.vip_consume_sb,
+                R.id.giftcard_sb, R.id.my_favorite_sb, R.id.contact_pmcs_sb);
         // 注册 BusUtils 订阅
         BusUtils.register(this);
     }
@@ -136,7 +157,27 @@
         UIUtils.setUserAvatar(getActivity(), LoginManager.getThumbnail(), header_iv);
 
         nickname_tv.setText(LoginManager.getUserName());
-        identity_tv.setText("妙行号：" + LoginManager.getLoginName());
+        loginName = LoginManager.getLoginName();
+        identity_tv.setText("妙行号：" + loginName);
+    }
+
+    /**
+     * Copies the login name shown in the header, without its "妙行号：" label, to the clipboard and
+     * confirms with a short toast. Returns false, leaving the press unhandled, when there is no
+     * login name or no clipboard service.
+     */
+    private boolean copyLoginName(View v) {
+        if (TextUtils.isEmpty(loginName)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("妙行号", loginName));
+        Toast.makeText(context, "妙行号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SingleClick
@@ -144,8 +185,10 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Tapping the profile header and the edit-info bar both open the same edit screen.
+            // Tapping the profile header, the login name line and the edit-info bar all open the
+            // same edit screen.
             case R.id.userinfo_ll:
+            case R.id.identity_tv:
             case R.id.edit_info_sb:
                 EditUserinfoActivity.start(getActivity());
                 break;
